Back leaves the app from any screen on the main drawer. Screens opened from the menu, from a DOT push, from the user-profile extra or by a fragment all replace the previous screen without keeping it, so a driver who opens GPS trails or a form and presses back leaves the app. It does not return to the home screen they chose.

Back should first close the menu panel if it is open. From any other screen it should return to the home screen, and only from the home screen should it leave. This has to survive a screen rotation.

Today every screen change in the drawer goes through replaceFragment. It calls replace on body_layout and commits, with no back stack. onBackPressed closes the menu panel when it is open and otherwise calls super.onBackPressed. With nothing on the fragment back stack, that finishes the activity. The home screen the user picked, from homeScreen() or the first menu entry with a url, is opened by the drawer itself only in openFirstScreen, as the first screen. After that, every back press is an exit, whatever screen is showing.

Take a driver whose home screen is OPERATIONAL_DASHBOARD. They open GPS_TRAILS from the menu and press back. Today the drawer finishes. After the change, the first back opens a new DashboardDriverView, sets its title and hides the DOT tools. A second back then leaves the app. A DOT push that opened the DOT log directly behaves the same way: back brings the driver to the home screen instead of out of the app.

The obvious alternative is addToBackStack on every transaction, but it does not suit this class. Each menu tap would stack up, so back would walk through the whole history rather than going home. Worse, the toolbar title and the visibility of dot_toolbar_items and cardView_dot are set in replaceFragment, not by the fragments. Popping the back stack would bring back an old fragment under the wrong title, with the DOT card shown or hidden wrongly. Reopening the home screen through openScreen keeps the title and the DOT tools consistent, because it goes through the same path as a menu tap.

So the drawer needs to know whether body_layout currently shows the home screen. I want to keep that as a single boolean, homeShown. replaceFragment clears it, because every screen change funnels through it. That includes replaceFrameContainer, which fragments call to swap in their own screens, such as an IOT fragment. Screens opened that way also count as "not home", and back returns home from them too. The tail of openFirstScreen, which tries homeScreen() and then the first menu entry with a url, moves into its own method, openHomeScreen. That method sets the flag after a successful open and returns whether anything opened. openFirstScreen calls it as its fallback, exactly as before, so the first-screen order does not change. onBackPressed calls it when the flag is false.

The order inside openHomeScreen matters. openScreen runs replaceFragment, which clears the flag, so the flag must be set to true after openScreen returns, not before. "SUPPORT" is the one code that starts DebugActivity and returns true without replacing anything. If it were ever the first entry with a url, the flag would still be set true. That matches what the driver sees, since body_layout keeps whatever it had and back from the drawer then leaves.

If openHomeScreen finds nothing to open, the back press falls through to super.onBackPressed. A user with no usable menu entries can therefore still leave, instead of back doing nothing. The condition reads "home shown, or going home failed", and in both cases the activity handles back as before.

Rotation needs care. The FragmentManager restores the fragment in body_layout, and onCreate skips openFirstScreen when savedInstanceState is not null. A plain field would come back false after rotation. On the home screen, the next back would then reopen the home screen once more before leaving. To avoid that, onSaveInstanceState stores the flag under "home_shown" and onCreate reads it back when restoring. This key lives only in the activity's instance state. No server or stored preference depends on it.

Some edge cases remain. If the driver picks the home screen's own entry from the menu, that goes through onChildMenuClick and openScreen like any other entry, so the flag is false. One back then reopens the same home screen fresh, and the next back exits. That is harmless and keeps the rule simple, so I am not special-casing it. The DOT push date is consumed by openScreen when the DOT log opens first, so dotDate is null when back reopens the home screen. If home happens to be DOT_E-LOG, it opens on its own default date, not the pushed one. onNewIntent still calls openFirstScreen, so a frag_type user_profile intent opens the profile with the flag false, and back from it goes home.

The class comment and the replaceFragment comment both describe what screens and back do. I will extend them so they describe the new back behaviour and the flag being cleared. Nothing a caller relies on changes: toolbar, cardView_dot, both replaceFrameContainer overloads and the editDotCallBack forwarding stay as they are. Tests that drive the drawer through these members keep working. A test that presses back from a non-home screen and expects the activity to finish would now see the home screen instead. I still have to check whether any such test exists.

A test should pin down three things. With a home screen set, opening another menu entry and pressing back shows the home fragment and leaves the drawer running. Pressing back again finishes it. After recreating the activity on the home screen, one back finishes it. A further case: after a fragment calls replaceFrameContainer, back returns to the home screen and cardView_dot's visibility matches that screen.

@@ -59,6 +59,9 @@
  * (extras type "DOT" and date), the user profile for the extra frag_type user_profile, else the
  * user's home screen. Fragments reach the toolbar, the DOT log's card and buttons through the
  * public fields.
+ * <p>
+ * Back closes the menu panel when it is open; otherwise any screen but the home screen returns to
+ * the home screen, and only the home screen leaves the app.
  */
 public class Drawer extends BaseActivity implements ChildMenuClickListener, InteractActivityFragmentListener, IlogsyncCallBank,
         IEditDotCallBack {
@@ -81,6 +84,11 @@
      * The date of a DOT push, handed to the DOT log that opens first.
      */
     private String dotDate;
+    /**
+     * Whether body_layout shows the home screen (openHomeScreen); any other screen clears it, and
+     * back leaves the app only while it is set. Kept across recreation as "home_shown".
+     */
+    private boolean homeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,19 @@
 
         if (savedInstanceState == null) {
             openFirstScreen(getIntent());
-        }
+        } else {
+            homeShown = savedInstanceState.getBoolean("home_shown");
+        }
+    }
+
+    /**
+     * The fragment in body_layout is restored with the activity, so whether it is the home screen
+     * is kept with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("home_shown", homeShown);
     }
 
     /**
@@ -164,15 +184,26 @@
                 return;
             }
         }
+        openHomeScreen();
+    }
+
+    /**
+     * Opens the user's home screen, else the first menu entry with a screen, and marks it as the
+     * home screen. False when no screen opens.
+     */
+    private boolean openHomeScreen() {
         String homeScreen = homeScreen();
         if (homeScreen != null && openScreen(homeScreen, findMenu(homeScreen))) {
-            return;
+            homeShown = true;
+            return true;
         }
         for (MenuDTO menu : menus) {
             if (!TextUtils.isEmpty(menu.getUrl()) && openScreen(menu.getName(), menu)) {
-                return;
-            }
-        }
+                homeShown = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,10 +347,12 @@
 
     /**
      * Shows the fragment in body_layout, and the title on the toolbar when one is given. The DOT
-     * log's date, tools and card show with the DOT log only.
+     * log's date, tools and card show with the DOT log only. The new screen counts as not the home
+     * screen until openHomeScreen marks it.
      */
     private void replaceFragment(Fragment fragment, String title, boolean isDot) {
         getSupportFragmentManager().beginTransaction().replace(R.id.body_layout, fragment).commit();
+        homeShown = false;
         if (title != null) {
             setViewText(R.id.txt_title, title);
         }
@@ -402,7 +435,9 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (homeShown || !openHomeScreen()) {
+            // The screens replace each other without a back stack: back returns to the home
+            // screen first, and leaves from there, or when there is no home screen to open.
             super.onBackPressed();
         }
     }
